The nearby-places test only ever answers with two places, and both are on screen from the start. Nothing checks a place the user has to scroll down to. A list row that gets reused while scrolling and still hands back an earlier place's address and point would go unnoticed. Please cover a long answer: scroll to its last place, see that the row shows that place's name, pick it, and check that the returned address, latitude and longitude are its own. The existing two-place checks must stay as strict as they are.

The present case feeds the list an answer with two places and clicks the child at index 1. The comment beside the wait says it waits for two laid-out rows, so at the moment of the click both places have a row on screen. Nothing in these lines moves the list. The screen is therefore only ever tested in a state where child index and place index are the same number and every row still shows the first place it was given.

That leaves out the part of a RecyclerView that most easily goes wrong. When a list is longer than its area, rows that leave the screen can be given to other places. If the click handling remembers the place a row was first given, or takes the child index for the place index, two rows hide it completely: row 1 yields the second place either way. I don't know that the screen has such a fault, and I have no reason to claim it does. The gap is that the test could not tell.

So I want an answer with clearly more places than fit. The list is measured at 1080 by 1920, and 100 places overflow that as soon as a row averages more than 19.2 pixels high. Real rows are probably taller than that, but I don't want to rest on a guess, because if all 100 fitted the test would pass without any scrolling. The test therefore asserts that the number of laid-out rows is below the number of places before it scrolls. If the row layout ever becomes so flat that everything fits, that line fails and says the case has lost its point.

To get to the last place I use the list's own scrollToPosition and then lay the list out again, since the new position only takes effect at the next layout. The row then has to be fetched by its position in the data, through the layout manager's findViewByPosition. getChildAt, which serves the two-place case well, would be wrong here: child 99 does not exist when only part of the list is laid out. Position and place number agree as long as the adapter adds no header row, which the two-row wait in the existing case supports.

Concretely, places are numbered from 0, so the last is 99, with the name 地点99, the address 地址99, latitude 36.099 and longitude 120.099. Suppose a reused row still answered for place 3. The present two-place case never reaches that situation and passes. The new case would receive 地址3 where it expects 地址99 and fail; the latitude would be off too, 36.003 against 36.099. Neighbouring places differ by 0.001 in each coordinate, far above the 1e-9 tolerance, so even being one place off is caught. Checking the name before the click separates a row that shows the wrong place from one that shows the right place and returns another.

I considered growing the existing answer to 100 entries instead of adding a second case. That would blur the simple one: it pins that two places give exactly two rows, and its hand-written values are easy to compare with what comes back. A separate case also fits how a pick works here, since the screen finishes once a place is chosen, so each pick needs a freshly opened screen.

Two cases now need the same start and the same ending, so I move both into helpers. Opening the list keeps the start point 36.16 and 120.49 passed as strings, along with the remark about strings going in and doubles coming out. The check of the result keeps everything it has today: the screen is finishing, the result code is RESULT_OK, and address, latitude and longitude match. The existing case passes 松岭路240号, 36.17 and 120.50 to it, so it asserts exactly what it did before. The click stays in each case, because how the row is found is precisely where they differ.

The long answer is built in a loop rather than written out. Its JSON has the same shape as the short one, with status, result and pois, x for longitude and y for latitude. The coordinates come from adding a thousandth per place, so a printed value may carry a rounding tail, but the expected values are computed the same way and the tolerance absorbs anything left. I wait for any row at all before asserting, because the exact number that fits depends on the row layout and isn't something this case should fix.

Other tests in the package call layOut directly and compare or ignore its count, so its signature, its size and its return value stay as they are; the new case simply calls it. The class comment gets a few words to say that picking is covered past the first screenful as well. No production code is touched, and if the new case does fail on the screen as it stands, that is a finding to fix there, not a reason to soften the check.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** No screen starts these; tested from the screens. Nearby places are listed and picked; a map centres on a point. */
+/** Tested from the screens, as no screen starts these. Places are picked, also past the first screenful; a map centres. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPlacesJobTest {
 
@@ -36,6 +36,9 @@
 
     private static final String GEOCODER = "/api.map.baidu.com/geocoder/v2/";
 
+    /** More places than the laid-out list can show at once. */
+    private static final int MANY_PLACES = 100;
+
     @Test
     public void theNearbyPlacesAreListedAndThePickedOneIsReturned() throws Exception {
         try (StandInServer server = new StandInServer()) {
@@ -44,9 +47,7 @@
             server.answer(GEOCODER, "{\"status\":0,\"result\":{\"pois\":["
                     + "{\"name\":\"图书馆\",\"addr\":\"松岭路238号\",\"point\":{\"x\":120.49,\"y\":36.16}},"
                     + "{\"name\":\"体育馆\",\"addr\":\"松岭路240号\",\"point\":{\"x\":120.50,\"y\":36.17}}]}}");
-            // The coordinates go in as strings, while the picked result is read back as doubles.
-            Intent intent = new Intent().putExtra("latitude", "36.16").putExtra("longitude", "120.49");
-            Activity screen = Robolectric.buildActivity(OucLocationListActivity.class, intent).setup().get();
+            Activity screen = openList();
             RecyclerView list = ((PullToRefreshListView) screen.findViewById(R.id.sns_list)).getListView();
             // The request is awaited first and then two laid-out rows, since rows exist only after
             // the answer is parsed and layOut has run.
@@ -60,12 +61,7 @@
             // Row 1 is the second place, so the result must carry 36.17 and 120.50 from the
             // answer, not the start point sent in.
             list.getChildAt(1).performClick();
-            assertTrue(screen.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            Intent picked = shadowOf(screen).getResultIntent();
-            assertEquals("松岭路240号", picked.getStringExtra("address"));
-            assertEquals(36.17, picked.getDoubleExtra("latitude", 0), 1e-9);
-            assertEquals(120.50, picked.getDoubleExtra("longitude", 0), 1e-9);
+            assertPicked(screen, "松岭路240号", 36.17, 120.50);
         }
 
         Intent point = new Intent().putExtra("latitude", "36.17").putExtra("longitude", "120.50");
@@ -73,6 +69,53 @@
         TextureMapView mapView = map.findViewById(R.id.map);
         assertEquals(36.17, mapView.getMap().getMapStatus().target.latitude, 1e-9);
         assertEquals(120.50, mapView.getMap().getMapStatus().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void aPlaceBelowTheFirstScreenfulIsReturnedAsItself() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.answer(GEOCODER, manyPlaces());
+            Activity screen = openList();
+            RecyclerView list = ((PullToRefreshListView) screen.findViewById(R.id.sns_list)).getListView();
+            StandInServer.waitFor(() -> layOut(list) > 0);
+            // If every place fitted, the last row would need no scrolling and this would test nothing.
+            assertTrue(layOut(list) < MANY_PLACES);
+
+            int last = MANY_PLACES - 1;
+            list.scrollToPosition(last);
+            layOut(list);
+            View row = list.getLayoutManager().findViewByPosition(last);
+            assertEquals("地点" + last, ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+            row.performClick();
+            assertPicked(screen, "地址" + last, 36 + last / 1000.0, 120 + last / 1000.0);
+        }
+    }
+
+    private static Activity openList() {
+        // The coordinates go in as strings, while the picked result is read back as doubles.
+        Intent intent = new Intent().putExtra("latitude", "36.16").putExtra("longitude", "120.49");
+        return Robolectric.buildActivity(OucLocationListActivity.class, intent).setup().get();
+    }
+
+    private static void assertPicked(Activity screen, String address, double latitude, double longitude) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertEquals(address, picked.getStringExtra("address"));
+        assertEquals(latitude, picked.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, picked.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    /** An answer whose places each carry their own number in name, address and point. */
+    private static String manyPlaces() {
+        StringBuilder pois = new StringBuilder();
+        for (int i = 0; i < MANY_PLACES; i++) {
+            pois.append(i == 0 ? "" : ",")
+                    .append("{\"name\":\"地点").append(i).append("\",\"addr\":\"地址").append(i)
+                    .append("\",\"point\":{\"x\":").append(120 + i / 1000.0)
+                    .append(",\"y\":").append(36 + i / 1000.0).append("}}");
+        }
+        return "{\"status\":0,\"result\":{\"pois\":[" + pois + "]}}";
     }
 
     /** Lays the list out as a screen would and gives its row count. */
